The shortcut guide dialog never closes after the user taps "add icon" or "add widget". The callback runs and the dialog stays open, so every screen that wants it gone has to close it by hand from inside the listener. Screens that open the dialog should be able to ask for it to close by itself once an add-icon or add-widget callback has run. This should be settable when the dialog is built or later. The permission hint should still leave the dialog open. Throttled taps should still do nothing. Existing screens that never ask should keep today's behaviour.

Today onContentClick handles five ids. The touch_outside view and the close icon call dismiss(). The other three ids, tv_add_shortcut, tv_add_widget and tv_permission_hint, first check ClickThrottle.canClick(), then call addIcon(), addWidget() or openPermission() on the listener if there is one, and then break. A comment above the tv_add_shortcut case says that none of the three actions dismisses the dialog. The public addIconIfAllowed() repeats the tv_add_shortcut path without a tap: the same throttle check, the same null check and the same addIcon() call.

The gap is that the dialog has no way to close itself after a successful add. Both screens that open this dialog build it with the two-argument constructor and an anonymous ShortcutListener. A listener that wants the dialog gone after adding an icon has to hold a reference to the dialog it is passed into, which is awkward with an anonymous class created inline in the constructor call. The dialog already knows the exact moment the callback has run, so it is the natural place to decide whether to close.

I want this to be opt-in, held in one boolean field, dismissAfterAdd, that defaults to false. Callers can set it in two ways. A new three-argument constructor takes it up front, and setDismissAfterAdd(boolean) changes it afterwards, with isDismissAfterAdd() to read it back. The existing two-argument constructor delegates with false. Existing call sites therefore compile unchanged and behave exactly as now, and the comment saying the dialog stays open remains true for them.

The code suggests another route: add a dismiss call straight into each case. That would change behaviour for every current caller. The default of staying open has a purpose, because it lets a user add both an icon and a widget in one visit. I also considered moving the flag into ShortcutListener, for example a method that returns whether to close. That would break every anonymous listener already written against the three-method interface, so I leave the interface untouched.

The flag covers only the two add actions, not the permission hint. Tapping the hint sends the user off to grant a permission, and they come back to try adding again. Closing the dialog at that moment would force them to reopen it. So the tv_permission_hint case keeps its current body.

Order matters in two ways. The close happens only after the callback has run, and only inside the listener != null branch. If the throttle rejects the tap, the method returns before anything happens, so the dialog neither calls back nor closes. That keeps the header's promise that a rejected click does nothing. If there is no listener, nothing was added, so the dialog stays open even with the flag set. Calling the callback before dismiss() also means the listener runs while the dialog is still showing, which matches what listeners see today.

To keep the three call sites from repeating the same if, I put the check in one private helper, dismissAfterAddIfRequested(). It calls dismiss() when the flag is true and does nothing otherwise. It goes through the class's own dismiss() override, so whatever BaseContentDialog does on dismiss still runs. That is the same path the close icon uses.

addIconIfAllowed() is documented as the tap-free twin of tv_add_shortcut, so it gets the same helper call inside its null check, and its Javadoc now says so. It may be called while the dialog is not showing. The base class is probably an Android Dialog, where dismiss() on a dialog that is not showing is a harmless no-op. That still has to be checked against BaseContentDialog's own dismiss handling, but the close icon already relies on the same call.

One construction detail needs care. The new field has no initializer, and the three-argument constructor assigns it after super(activity). If the base constructor happens to call createContentView() early, nothing resets the field afterwards. That matches how activity and listener are handled today. createContentView() never reads the flag anyway, because it is read only at click time.

Here is a first example. With the default, flag false, a tap on tv_add_shortcut that passes the throttle with a non-null listener calls addIcon(), the helper sees false, and the dialog stays open, exactly as now. With setDismissAfterAdd(true), the same tap calls addIcon() and then dismiss(), so the dialog closes.

A second example: with the flag true, a tap on tv_add_widget that canClick() rejects returns at once. No addWidget() and no dismiss happen, just as today. A tap on tv_permission_hint with the flag true calls openPermission(), and the dialog stays open.

Besides the new field, constructor, accessors and helper, a few comments have to change. The file header should mention the option and the hint exception. The comment above the tv_add_shortcut case no longer holds as written, because the add actions can now close the dialog. It has to say that the hint never dismisses, and that the add actions dismiss only when the flag is set and only after the callback. The addIconIfAllowed Javadoc needs the same note.

A test should pin down several things. With the flag off, none of the three actions closes the dialog. With it on, tv_add_shortcut, tv_add_widget and addIconIfAllowed() each call their callback exactly once and then close the dialog. tv_permission_hint never closes it. A throttled tap closes nothing and calls nothing. A null listener with the flag on leaves the dialog open. Both the constructor and the setter should produce the same behaviour, and isDismissAfterAdd() should reflect the last value set.

@@ -2,7 +2,9 @@
  * Bottom dialog guiding the user to add a home-screen icon or widget. It underlines the tail of a
  * permission hint, closes on the close icon or the touch_outside view, and forwards add-icon,
  * add-widget and hint clicks to ShortcutListener. Those three actions, and addIconIfAllowed, first
- * pass ClickThrottle, so a rejected click does nothing; closing is never throttled.
+ * pass ClickThrottle, so a rejected click does nothing; closing is never throttled. Callers may ask
+ * for the dialog to close itself once an add-icon or add-widget callback has run; the permission
+ * hint always leaves it open.
  */
 package com.android.theme.xiu.widget;
 
@@ -22,11 +24,36 @@
     private Activity activity;
     private ShortcutListener listener;
     private TextView permissionHint;
+    // When true, a successful add-icon or add-widget callback also closes the dialog.
+    private boolean dismissAfterAdd;
 
     public ShortcutGuideDialog(Activity activity, ShortcutListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * dialog closes itself after the add-icon or add-widget callback has run.
+     */
+    public ShortcutGuideDialog(Activity activity, ShortcutListener listener,
+            boolean dismissAfterAdd) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.dismissAfterAdd = dismissAfterAdd;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after the add-icon or add-widget callback. The
+     * default is false, which keeps the dialog open so the user can add both an icon and a
+     * widget in one visit.
+     */
+    public void setDismissAfterAdd(boolean dismissAfterAdd) {
+        this.dismissAfterAdd = dismissAfterAdd;
+    }
+
+    public boolean isDismissAfterAdd() {
+        return dismissAfterAdd;
     }
 
     @Override
@@ -71,14 +98,16 @@
                 break;
 
             case R.id.tv_add_shortcut:
-                // A throttled click returns at once. None of these three actions dismisses the
-                // dialog, so it stays open after the callback.
+                // A throttled click returns at once. The permission hint never dismisses the
+                // dialog; the add-icon and add-widget actions close it only when dismissAfterAdd
+                // is set, and only after the callback has run.
                 if (!ClickThrottle.canClick()) {
                     return;
                 }
 
                 if (listener != null) {
                     listener.addIcon();
+                    dismissAfterAddIfRequested();
                 }
                 break;
             case R.id.tv_add_widget:
@@ -88,6 +117,7 @@
 
                 if (listener != null) {
                     listener.addWidget();
+                    dismissAfterAddIfRequested();
                 }
                 break;
             case R.id.tv_permission_hint:
@@ -103,6 +133,16 @@
 
     }
 
+    /**
+     * Closes the dialog after an add-icon or add-widget callback when dismissAfterAdd is set.
+     * Does nothing otherwise, so the default behaviour keeps the dialog open.
+     */
+    private void dismissAfterAddIfRequested() {
+        if (dismissAfterAdd) {
+            dismiss();
+        }
+    }
+
     public interface ShortcutListener {
         void addIcon();
         void addWidget();
@@ -111,7 +151,7 @@
 
     /**
      * Runs the add-icon callback without a tap, under the same throttle and null checks as
-     * tv_add_shortcut.
+     * tv_add_shortcut, and like it closes the dialog afterwards when dismissAfterAdd is set.
      */
     public void addIconIfAllowed() {
         if (!ClickThrottle.canClick()) {
@@ -120,6 +160,7 @@
 
         if (listener != null) {
             listener.addIcon();
+            dismissAfterAddIfRequested();
         }
     }
 }
